The dialog's show and dismiss paths each build their own four-method animation listener. They differ only in what happens when the animation ends: nothing for the bounce-in, and the real window close for the zoom-out. The copies have already drifted slightly in layout, and any future change to how animations are played on the root view has to be made twice. Please fold this into one shared way of playing an animation on the dialog's root with an optional end action. Showing, dismissing and the close-after-animation timing must behave exactly as today.

Both animated paths in this dialog follow the same pattern. onAttachedToWindow takes mShowSet, attaches a fresh anonymous BaseAnimatorSet.AnimatorListener, and calls playOn(binding.getRoot()). dismiss does the same with mHideSet. Each anonymous listener implements four callbacks: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In the show path all four are empty. In the hide path only onAnimationEnd has a body, and that body is a single call to superDismiss. That makes roughly forty lines of near-identical scaffolding around a one-line difference.

The duplication is not just cosmetic. The two copies are already formatted differently: the hide listener's onAnimationCancel has no blank line inside it and the others do. That is a small sign the copies are maintained separately. The comment above the show path also has to explain that its callbacks do nothing, because a reader would otherwise hunt through four empty methods for hidden behaviour. If someone later wants both animations to react the same way to cancellation, or to target a different view than binding.getRoot(), they have to remember to change both places.

What actually varies between the two call sites is the animator set and the action to run when the animation ends. I plan to capture exactly those two things in one private helper. It takes a BaseAnimatorSet and a Runnable, builds the single listener, and plays the set on binding.getRoot(). The listener's onAnimationEnd runs the Runnable when one is given. The other three callbacks stay empty, as they are in both copies today.

With the helper in place, onAttachedToWindow becomes super.onAttachedToWindow() followed by playing mShowSet with no end action. dismiss becomes playing mHideSet with this::superDismiss as the end action. The chain of calls on the set is the same as now: listener(...) followed by playOn(binding.getRoot()). The existing code already chains these in exactly this form, so the helper calls nothing new on BaseAnimatorSet.

For the "nothing to do" case I considered an empty lambda instead of null. Passing null with a null check in onAnimationEnd keeps the show call site honest: it reads as "no end action" rather than as an action that happens to be empty. A Runnable also needs no import, since it lives in java.lang. Method references need Java 8 language level. The program already relies on that, because ExchangeNewOrdersActivity constructs this dialog with a lambda for the onClickBackListener, so this::superDismiss is safe here.

The code suggests a few other approaches. One is to build both listeners once in onCreate and keep them in fields next to mShowSet and mHideSet. That would change when the listener objects exist and when they are attached, and it adds state for no real gain. Another is an abstract adapter class with empty default callbacks, similar in spirit to Android's AnimatorListenerAdapter. That adapter cannot be used directly, because the listener type here is BaseAnimatorSet's own interface, not Animator.AnimatorListener. A reusable adapter would belong next to BaseAnimatorSet, which is outside this dialog. The private helper keeps the change inside this class, and the anonymous listener lives in one place only.

Behaviour has to stay identical, so I checked the timing carefully. Today dismiss does not call super.dismiss() directly. It starts the zoom-out, and only the end callback calls superDismiss, which calls Dialog.dismiss. With the helper, the Runnable is this::superDismiss, invoked from the same onAnimationEnd callback. The window therefore still stays open for the whole exit animation and closes when it ends. onAnimationCancel does nothing today in the hide path, so a cancelled exit animation leaves the dialog open. The helper keeps onAnimationCancel empty, so that stays as it is. I am deliberately not "fixing" it here, because that would be a behaviour change rather than a refactor.

Consider showing the dialog. ExchangeNewOrdersActivity creates it with the activity, a listener, a price and a maximum, then shows it. Dialog's show path creates the content in onCreate, where mShowSet becomes a BounceEnter, and the window attach triggers onAttachedToWindow. Today that attaches a listener whose callbacks are all empty and plays BounceEnter on the root. Under the new lines the helper receives mShowSet and null. It attaches a listener whose onAnimationEnd skips the null action and plays BounceEnter on the same root. The result is the same animation and nothing happening at its end.

Now consider the confirm or cancel handler in ExchangeNewSelectNumViewModel, which calls model.dialog.dismiss(). Today mHideSet, a ZoomOutExit, gets a listener whose onAnimationEnd calls superDismiss, and the set plays on the root. When the zoom-out ends, Dialog.dismiss runs and the window goes away. Under the new lines the helper receives mHideSet and the superDismiss reference. The listener's onAnimationEnd sees a non-null action and runs it, so Dialog.dismiss runs at the same moment. The view model still holds the dialog under the same type and calls the same public dismiss. The onClickBackListener interface and its backNum method are untouched, so neither caller needs any change.

Both paths still depend on onCreate having run, because that is where binding, mShowSet and mHideSet are assigned. The helper reads binding.getRoot() at the moment it is called, just as the two inline copies did, so that ordering requirement is unchanged. The comment in onCreate about the animators being used in onAttachedToWindow and dismiss remains accurate, because those are still the only callers, now through the helper. The superDismiss javadoc says the animation's end callback relies on it, and that is still true.

One comment does become stale. The remark in onAttachedToWindow that the listener callbacks do nothing describes scaffolding that no longer sits in that method. I will replace it with a short note that the enter animation plays with no end action. The helper gets its own comment: it attaches a single listener, runs the optional action only when the animation ends, and deliberately ignores cancellation and repetition. The dismiss comment about the window staying open until the exit animation finishes is still correct and stays.

There is one subtle point about repeated calls. If dismiss is invoked twice in quick succession, today each call replaces the listener on mHideSet and replays the animation. That may lead to superDismiss being called more than once. The helper does exactly the same thing: it installs a new listener on each call and plays the set again. Guarding against double dismissal is out of scope for a pure refactor, so I leave that behaviour as is.

A test should pin down the observable timing rather than the structure. Calling dismiss on a showing dialog must leave isShowing true until the exit animation's end callback fires, and false after it. Attaching the dialog must play the enter animation without closing the window at its end. A cancelled exit animation should leave the dialog showing, matching today's empty onAnimationCancel. Finally, the view model's handlers should still close the dialog only after the zoom-out completes, which confirms the routing through superDismiss survived.

@@ -79,9 +79,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener callbacks do nothing; all this does is play the enter animation on the root
-        // view.
-        mShowSet.listener(new BaseAnimatorSet.AnimatorListener() {
+        // The enter animation plays on the root view with nothing to do when it ends.
+        playAnimation(mShowSet, null);
+    }
+    @Override
+    public void dismiss() {
+        // The window stays open until the exit animation finishes. Only onAnimationEnd closes it,
+        // through superDismiss.
+        playAnimation(mHideSet, this::superDismiss);
+    }
+
+    /**
+     * Plays the given animator set on the root view. onEnd, if not null, runs only when the
+     * animation ends; start, cancel and repeat are ignored.
+     */
+    private void playAnimation(BaseAnimatorSet animatorSet, final Runnable onEnd) {
+        animatorSet.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -89,37 +102,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).playOn(binding.getRoot());
-    }
-    @Override
-    public void dismiss() {
-        // The window stays open until the exit animation finishes. Only onAnimationEnd closes it,
-        // through superDismiss.
-        mHideSet.listener(new BaseAnimatorSet.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
 
             @Override
